The paging rules of the user entrance grid are hard to follow. The number of icons on a full page is worked out again each time it is needed, in the page count and in the slice each page shows. The end of a slice is also spelled out twice in one expression, and the page indicator is hidden in two separate branches. Please simplify this so each rule is stated once and the two calculations cannot drift apart. Page counts, page contents, indicator visibility and the case of a row count of 0 must all stay exactly as they are.

The pager adapter has one central quantity, the number of icons on a full page, and it has no name in the code. The product mItemPerRow * mRowNum is written three times in the single line that computes pageCount and three more times in the subList call in instantiateItem. A reader has to check that all six agree before trusting that the number of pages matches what each page shows. If one of them changed alone, the pager could announce a page whose slice is wrong or out of range.

The remedy is to give that product a field, mPageSize, set in the constructor right after mItemPerRow and mRowNum. It has to be set before initView, because initView calls getCount and getCount divides by it. The comment in the constructor explains why initView runs last and names the fields getCount depends on, so it has to name the new field too, or it would go stale at once.

I keep mRowNum and its comparison with 0 instead of testing mPageSize for 0. The two look interchangeable but are not: with a row count of 2 and zero items per row the product is also 0, and today the remainder in getCount throws an ArithmeticException. Testing the product would quietly turn that into a single page and move the failure somewhere else. That input is bad data, but a refactor should not change how it fails, so the single-page rule stays tied to the row count alone.

For the count itself I considered the usual (size + pageSize - 1) / pageSize form. It is shorter, but it matches the present result only for a positive page size, and the rounding trick needs a moment's thought. I prefer a local fullPages holding the integer quotient and one more page when there is a remainder. That is the same arithmetic as now, and the worked example in the comment still reads straight against the code.

The slice moves out of instantiateItem into a small private method, getPageItems, placed next to getCount. The two then sit side by side, use the same row count test and divide by or multiply by the same field. instantiateItem is left with handling views: detaching the grid from an old parent and giving it an item adapter over the list it receives. The end bound becomes Math.min(start + mPageSize, mItems.size()), which is what the present conditional says at greater length: take the size when the computed end exceeds it, otherwise the computed end.

I also thought about cutting the list into pages once in the constructor and having getCount return the number of slices. It would remove even more code, but the slices come from subList, which is a view over mItems. A view taken at construction and used later breaks if the list is structurally changed in between, whereas today the slice is taken whenever a page is instantiated. Whether anything changes the list in that window would still have to be checked, so I keep the slicing where it happens now in time.

Take ten items, four per row, two rows. At present getCount evaluates 10 % 8, gets 2, and returns 10 / 8 + 1, which is 2. Page 1 asks for subList(8, ...), and since 16 exceeds 10 the end is 10, giving two icons. With the new lines mPageSize is 8, fullPages is 1, the remainder is 2 and the count is again 2; start is 8 and the end is the smaller of 16 and 10, so the slice is the same two icons. With sixteen items both versions give 2 pages and page 1 ends at exactly 16.

With a row count of 0 and the same ten items, getCount returns 1 before any division, and the page receives mItems itself. Both hold afterwards, including for an empty list, which still yields one page in that mode but zero pages when a row count is set. mPageSize is 0 there, but neither method reaches it.

The indicator is the other half of the paging display. The present code hides it in an inner branch when there is at most one page and again in the outer else when show_slider is not 1. Joining the conditions as show_slider equal to 1 and more than one page leaves one visible branch and one hidden branch. Because && short-circuits, getCount is still consulted only when the slider is requested, and setViewPager is still called only when the indicator is shown.

ChannelDelegateAdapter builds this module from a context, an entity and a view pool and then sets a divider type; none of that is affected. Tests should pin the counts for 0, 8, 10 and 16 items at four by two, the bounds of the last page, and the row count of 0 with both a filled and an empty list. For the indicator, the useful cases are one page and two pages with show_slider at 1, and two pages with it at 0.

@@ -120,17 +120,12 @@
             viewpager.setAdapter(adapter);
             CircleIndicator circleIndicator = getView(R.id.circleIndicator);
 
-            //设置页码以及相关
-            if (entity.getShow_slider() == 1) {
-                //只有一页不需要显示页码
-                if (adapter.getCount() <= 1) {
-                    circleIndicator.setVisibility(View.GONE);
-                } else {
-                    circleIndicator.setVisibility(View.VISIBLE);
-                    // The indicator is linked to the pager only when it has two or more pages;
-                    // with show_slider other than 1 it stays hidden whatever the page count.
-                    circleIndicator.setViewPager(viewpager);
-                }
+            //设置页码以及相关，只有一页不需要显示页码
+            if (entity.getShow_slider() == 1 && adapter.getCount() > 1) {
+                circleIndicator.setVisibility(View.VISIBLE);
+                // The indicator is linked to the pager only when it has two or more pages;
+                // with show_slider other than 1 it stays hidden whatever the page count.
+                circleIndicator.setViewPager(viewpager);
             } else {
                 circleIndicator.setVisibility(View.GONE);
             }
@@ -161,6 +156,11 @@
             private List<InfoFlowIconEntranceEntity.Item> mItems;
             private int mItemPerRow;
             private int mRowNum;
+            /**
+             * Icons on one full page (items per row times rows); not used when the row count is 0,
+             * where a single page holds everything.
+             */
+            private int mPageSize;
 
             public IconEntranceViewPagerAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool pool) {
                 this.mContext = context;
@@ -168,9 +168,10 @@
                 mItems = entity.getItems();
                 mItemPerRow = entity.getItem_per_row();
                 mRowNum = entity.getRow_num();
+                mPageSize = mItemPerRow * mRowNum;
                 mEntity = entity;
-                // initView runs last because it calls getCount, which reads mItems, mItemPerRow
-                // and mRowNum set above.
+                // initView runs last because it calls getCount, which reads mItems, mRowNum and
+                // mPageSize set above.
                 initView();
             }
 
@@ -197,11 +198,27 @@
                 if (mRowNum == 0) {
                     return 1;
                 }
-                // Ceiling division of the item count by the page size (items per row times rows):
-                // with 10 items, 4 per row and 2 rows the page size is 8, 10 % 8 is 2, so 10 / 8 +
-                // 1 gives 2 pages; 16 items give exactly 2, and an empty list gives 0.
-                int pageCount = (mItems.size() % (mItemPerRow * mRowNum) == 0) ? mItems.size() / (mItemPerRow * mRowNum) : mItems.size() / (mItemPerRow * mRowNum) + 1;
-                return pageCount;
+                // Ceiling division of the item count by the page size: with 10 items, 4 per row
+                // and 2 rows the page size is 8, 10 % 8 is 2, so 10 / 8 + 1 gives 2 pages; 16
+                // items give exactly 2, and an empty list gives 0.
+                int fullPages = mItems.size() / mPageSize;
+                return mItems.size() % mPageSize == 0 ? fullPages : fullPages + 1;
+            }
+
+            /**
+             * The icons shown on the page at the given position.
+             */
+            private List<InfoFlowIconEntranceEntity.Item> getPageItems(int position) {
+                // With a row count of 0 the one page holds the whole list.
+                if (mRowNum == 0) {
+                    return mItems;
+                }
+                // Page n takes items from n times the page size up to (n + 1) times it, clamped to
+                // the list size: in the example above page 1 is subList(8, 10), two icons. subList
+                // is a view over mItems, not a copy.
+                int start = position * mPageSize;
+                int end = Math.min(start + mPageSize, mItems.size());
+                return mItems.subList(start, end);
             }
 
             @Override
@@ -214,17 +231,7 @@
                     //移除自身
                     parent.removeView(recyclerView);
                 }
-                List<InfoFlowIconEntranceEntity.Item> list;
-                // With a row count of 0 the one page holds the whole list.
-                if (mRowNum == 0) {
-                    list = mItems;
-                } else {
-                    // Page n takes items from n times the page size up to (n + 1) times it,
-                    // clamped to the list size: in the example above page 1 is subList(8, 10), two
-                    // icons. subList is a view over mItems, not a copy.
-                    list = mItems.subList(position * mItemPerRow * mRowNum,
-                            ((position + 1) * mItemPerRow * mRowNum > mItems.size()) ? mItems.size() : (position + 1) * mItemPerRow * mRowNum);
-                }
+                List<InfoFlowIconEntranceEntity.Item> list = getPageItems(position);
 
                 // icon_style is passed as a boolean that is true only when it equals 1.
                 IconEntranceUserItemAdapter adapter = new IconEntranceUserItemAdapter(mContext, list, mEntity.getIcon_style() == 1);
